Creating a custom group takes nine string arguments in a row, and publishing a notice takes seven in a different order. Two swapped values still compile, and the server receives, say, the notice text as the group info. Callers with only a few values also have to count out nulls for the rest. It should be possible to make both calls with each value given under its own name and unset ones simply omitted. The endpoints and parameter names must stay as they are, and the existing positional calls must keep working unchanged.

createCustomGroup declares nine @Query parameters, all of type String: name, groupInfo, notice, seq, type, fixmobile, groupType, remarks and groupImgUrl. publishNotice declares seven, also all String, beginning with groupId, seq, name. The compiler can only check how many arguments there are, so any permutation is accepted. The two methods share six of these values but order them differently, with name first and seq fourth in one, and seq second and name third in the other. Someone who knows one call can easily get the other wrong.

Take a caller who wants the name "Choir", the group info "Evenings" and the notice "Hello". Today, passing "Choir", "Hello", "Evenings" and then six nulls compiles and sends name=Choir&groupInfo=Hello&notice=Evenings. Nothing on the client side objects. With named values, the caller writes name("Choir").groupInfo("Evenings").notice("Hello"), and the query is name=Choir&groupInfo=Evenings&notice=Hello. Swapping the order of those setter calls only changes the order of the parameters in the URL, not which value belongs to which name. The six nulls disappear from the call site.

Retrofit already has the right tool in @QueryMap, which writes each map entry as a query parameter. So I add an overload of each method that takes a Map<String, String> under the same HTTP method and path, keeping the leading slash on UserDefinedGroup and its absence on insertGroup. A @Body object would be the more usual way to group this many values, but it would move the data out of the query string, and the server presumably reads it there. That would be a protocol change, not a convenience. Replacing the positional methods is also out, since other code probably calls them.

A bare map alone would swap one hazard for another, because a mistyped key is as silent as a swapped argument. It also treats null differently: @Query drops a null argument, while @QueryMap throws an IllegalArgumentException on a null value. I therefore add a small nested class, GroupFields, with one setter per parameter, which keeps the key strings in one place. A null value never enters its map, so GroupFields().name("Choir").remarks(null) yields just name=Choir, matching what the positional form sends. Setting a value and then setting it to null removes it again, so the last call always wins.

toQuery returns a copy instead of the live map. Retrofit builds the request when the observable is subscribed to, not when the service method is called. If the live map were handed over, reusing the same GroupFields for a second group before the first subscription would change the first request as well. The copy costs at most nine entries and rules that out. I use a LinkedHashMap so that the parameters appear in the order they were set, which keeps URLs predictable to read and to compare in a test.

groupId stays a separate argument of the new publishNotice overload. The call makes little sense without it, and it is the one value that creation does not have. The reverse case is less tidy: type, groupType and groupImgUrl exist only on creation, yet a shared GroupFields lets a caller set them for a notice too, and they would then be sent. Two nearly identical classes would prevent that, but six of the nine setters would be duplicated. I prefer one class and a comment on the overload saying to leave those three unset.

The overloads take one and two arguments, so they cannot be confused with the nine- and seven-argument forms, and existing calls resolve as before. A test should build the same group through both forms, in the same order, and check that the resulting request URLs and the POST method are equal. It should also cover a null setter, a value later cleared with null, and a GroupFields changed after toQuery, where the earlier map must keep its contents.

@@ -11,6 +11,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface MessageGroupApi {
 
@@ -26,6 +30,12 @@
     @POST("djtAPI/msg/lovehome/insertGroup")
     Observable<ResponseBody> createCustomGroup(@Query("name") String name, @Query("groupInfo") String groupInfo, @Query("notice") String notice, @Query("seq") String seq, @Query("type") String type, @Query("fixmobile") String fixmobile, @Query("groupType") String groupType, @Query("remarks") String remarks, @Query("groupImgUrl") String groupImgUrl);
 
+    /**
+     * The same call with its values named through GroupFields instead of ordered by position.
+     */
+    @POST("djtAPI/msg/lovehome/insertGroup")
+    Observable<ResponseBody> createCustomGroup(@QueryMap Map<String, String> fields);
+
     @POST("/djtAPI/msg/lovehome/deleteMsgPersonBatch")
     Observable<ResponseBody> deleteGroupMembers(@Query("groupId") String groupId, @Query("seq") String seq, @Query("createSeq") String createSeq);
 
@@ -34,6 +44,13 @@
      */
     @GET("djtAPI/msg/lovehome/deleteGroup")
     Observable<ResponseBody> deleteGroup(@Query("seq") String seq, @Query("groupId") String groupId);
+
+    /**
+     * The seven-argument call below, with all values but groupId named through GroupFields.
+     * Leave type, groupType and groupImgUrl unset here: they belong to createCustomGroup only.
+     */
+    @POST("/djtAPI/msg/lovehome/UserDefinedGroup")
+    Observable<ResponseBody> publishNotice(@Query("groupId") String groupId, @QueryMap Map<String, String> fields);
 
     @POST("/djtAPI/msg/lovehome/UserDefinedGroup")
     Observable<ResponseBody> publishNotice(@Query("groupId") String groupId, @Query("seq") String seq, @Query("name") String name, @Query("groupInfo") String groupInfo, @Query("notice") String notice, @Query("fixmobile") String fixmobile, @Query("remarks") String remarks);
@@ -61,4 +78,34 @@
 
     @GET("djtAPI/msg/lovehome/getMsgGroupCreateList")
     Observable<ResponseBody> getGroupList(@Query("seq") String seq, @Query("groupType") String groupType, @Query("fixmobile") String fixmobile);
+
+    /**
+     * Collects the values of createCustomGroup and publishNotice by name. A null value leaves its
+     * parameter out of the URL, as a null argument does; QueryMap itself would throw on it.
+     */
+    final class GroupFields {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public GroupFields name(String name) { return set("name", name); }
+        public GroupFields groupInfo(String groupInfo) { return set("groupInfo", groupInfo); }
+        public GroupFields notice(String notice) { return set("notice", notice); }
+        public GroupFields seq(String seq) { return set("seq", seq); }
+        public GroupFields type(String type) { return set("type", type); }
+        public GroupFields fixmobile(String fixmobile) { return set("fixmobile", fixmobile); }
+        public GroupFields groupType(String groupType) { return set("groupType", groupType); }
+        public GroupFields remarks(String remarks) { return set("remarks", remarks); }
+        public GroupFields groupImgUrl(String groupImgUrl) { return set("groupImgUrl", groupImgUrl); }
+
+        /** A copy, because the request is only built on subscription. */
+        public Map<String, String> toQuery() { return new LinkedHashMap<>(values); }
+
+        private GroupFields set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
